The drawing code for these small ad and toolbar pieces repeats itself. The top bar action is written out twice in full, although the two versions differ only in a group key, a handler code and a content lambda. The test that decides whether to draw at all appears once per variant, and both button labels spell out the same long text call. A fix to one copy can easily miss the others. Each of these should exist once in invoke(), with every variant drawing exactly what it draws today and callers unaffected.

The invoke() method picks a branch from $r8$classId. Values 0 and 1 draw a button label, 3 draws a top bar action, and everything else falls to the default branch, which also draws a top bar action. The comment above the default branch says it matches case 3 step for step, with three exceptions: the group key, the code passed to d6.a_2.s and the content lambda. That comment is an honest description of the problem, because it asks the next reader to keep two long blocks in agreement by eye.

The repetition goes beyond that pair. All four branches open with the same mask test on changed, the same cast to i2.s_2, the same D() question and the same S() call before an early return. Only the copy in case 0 carries the explanation of the mask. The two button variants also end in z6_2.b calls whose arguments agree except for the text and two values inside the style object: 9 with latoSemibold in one, 14 with latoBlack in the other.

The risk is in the hand-written node handling. The default branch calls c0(), chooses between m(nodeFactory) and l0(), sets four values on the node, opens a keyed group, closes it with q(false) and finally calls q(true). If someone adjusts that sequence in one branch and forgets the other, one screen's toolbar action behaves differently from the other's and nothing in the code flags it. A single sequence removes that trap.

I keep the case 3 body as the surviving one and turn it into the default branch. It holds the explanatory comments, while the second copy has almost none. It also already sits at the right indentation inside the switch, so most of its lines stay as they are. Moving the body to a separate method would be the other obvious route, but it would need the group key, the handler code and the content passed in, and it would shift every line of a delicate sequence without making it any clearer.

Inside the shared branch a local boolean, isVariant3, decides the three things that differ. For id 3 the key is -1360312574, the code is 12 and the content is ComposeLambdaCache.composableLambda. For any other id that arrives there, the key is -1065807896, the code is 13 and the content is ComposableCache3.translateScreenContent. Those are the exact pairings the two branches have now, so I only have to make sure that none of them is crossed.

The group key deserves the most care. The existing comment says the separate keys and codes keep the two remembered handlers apart. It would be tempting to settle on one key now that there is one branch, but that would discard the separation on purpose built into the present code. I therefore keep both numbers, and I reword the comment so that it speaks of variant 3 against every other id instead of two branches.

The content lambda is chosen by a conditional written directly in the argument position of l9_2.a. I prefer that to a local variable, because each field is already accepted in that position and I need not state a type for them. Only the selected operand is evaluated, so drawing id 3 still does not touch ComposableCache3, and drawing id 4 still does not touch ComposeLambdaCache.

For the early exit I add a small private static helper that takes the composer and changed and answers whether the caller should stop. It calls S() itself when the answer is yes, so a branch cannot stop without having made that call. The null check on rowScope stays in each branch ahead of the helper, since the string it passes is "$this$Button" in two branches and "$this$TopAppBar" in the others. The order of check, test and drawing is therefore unchanged.

Take changed = 18 with id 3. Today 18 & 0x51 is 16, so D() is consulted; if it returns true, S() runs and the method returns without drawing. In the new form the helper gets the same 16, asks D(), runs S() and returns true, and the branch returns. If D() returns false, both forms carry on and draw. With changed = 17 the masked value is 17, so neither form calls D() or S(), and the cast inside the test is not reached either.

Now take id 4, which ScreenContent passes, and id 3, which TranslatorContent passes. Id 4 lands in the default branch today, and it still does, with isVariant3 false, giving -1065807896, 13 and translateScreenContent. Id 3 moves from its own case to the default branch, with isVariant3 true, giving -1360312574, 12 and composableLambda. An id of 2 handed straight to invoke() has no case there today and gets the default drawing, and it keeps getting it.

For the labels I pass a finished a4.j0_2 style to a second helper instead of a size and a font. The style constructor call then stays next to the variant it belongs to, where the 9 and latoSemibold, or the 14 and latoBlack, are easy to find. Only the shared text call moves. A null ad in variant 0 still gives "Install" with size argument 9, and the trailing numbers 0, 3120 and 55294 are the same for both labels as they are now.

The evaluation order in the labels does not shift. Today the text is worked out first, then ab.w_2.x is called with the composer while the style is built, and then z6_2.b runs. With the style in a local and the helper called afterwards, the sequence is identical. That matters because calls that take the composer may depend on the order in which they happen. Neither helper opens a group or a node of its own, so nothing new enters the sequence.

Several comments stop being true and have to move with the code. The file header and the two field descriptions speak of variant 3 and a default branch as separate things, so they need to say that invoke() shares one branch between them. The mask explanation belongs on the new helper, where it covers all users rather than one. The constructor, the fields and the signature of invoke() stay as they are, so existing callers compile and behave as before.

A test should pin the pairings and the early exit. With a recording composer, if one can be set up for i2.s_2, ids 3 and 4 should each show their own group key, handler code and content, with the calls around them in the same order. For every id that reaches invoke(), changed = 18 should draw nothing when D() is true and should draw when it is false, and changed = 17 should draw without asking D(). A null ad in variant 0 should still yield "Install".

@@ -2,9 +2,9 @@
  * Draws one of five small pieces of ad or toolbar UI, chosen by $r8$classId, from a single value
  * held in $value$delegate. The caller enters through d(), which casts the three untyped arguments.
  * For variants 0, 1, 3 and any other id, d() hands them to invoke(); variant 2 draws its text
- * inside d() itself. Variants 0 to 2 draw text built from the held value. Variant 3 and the
- * default branch open a box node by hand and place a clickable element inside it, whose handler is
- * remembered in the composer slot table.
+ * inside d() itself. Variants 0 to 2 draw text built from the held value. Variant 3 and any other
+ * id share one branch of invoke(), which opens a box node by hand and places a clickable element
+ * inside it. The handler of that element is remembered in the composer slot table.
  */
 package app.ads;
 
@@ -24,13 +24,14 @@
 
 public final class AdUiComposable extends qf.j_2 implements pf.f_2 {
     /**
-     * Picks the branch in both d() and invoke(). The values 0, 1, 2 and 3 have their own branches,
-     * and every other value falls to the default branch.
+     * Picks the branch in both d() and invoke(). In invoke(), the values 0 and 1 have their own
+     * branches, and 3 shares the default branch with every other value. That branch still gives 3
+     * its own group key, handler code and content.
      */
     public final int $r8$classId;
     /**
      * The type read from this holder depends on the variant. Variant 0 casts it to NativeAd and
-     * accepts null, and variants 1 and 2 cast it to String. Variant 3 and the default branch only
+     * accepts null, and variants 1 and 2 cast it to String. Variant 3 and any other id only
      * pass the holder itself into d6.a_2.s. A holder of the wrong type fails with
      * ClassCastException at the cast.
      */
@@ -43,7 +44,35 @@
         this.$value$delegate = valueState;
     }
 
-    // Variants 0 and 1 draw a button label, variant 3 and the default draw a top bar action
+    /**
+     * Returns true when the calling branch must draw nothing, after running S() on the composer.
+     *
+     * The mask 0x51 keeps bits 0, 4 and 6, and the test passes only when bit 4 alone is set among
+     * them. For example, changed = 18 gives 18 & 81 = 16, so D() is consulted, and S() runs if
+     * D() returns true. With changed = 17 the result is 17, neither is called and the branch draws.
+     */
+    private static boolean skipIfUnchanged(i2.o_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        i2.s_2 composerImpl = (i2.s_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * Draws the label of variants 0 and 1. The two differ only in the text and in the style, so
+     * each variant builds its own style and every other argument is fixed here.
+     */
+    private static void drawButtonLabel(String label, a4.j0_2 labelStyle, i2.o_2 composer) {
+        z6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                labelStyle, composer, 0, 3120, 55294);
+    }
+
+    // Variants 0 and 1 draw a button label, variant 3 and any other id draw a top bar action
     public final void invoke(q1.t1_2 rowScope, i2.o_2 composer, int changed) {
         vd.e_2 emptyValue = i2.n_2.a;
         u2.i_2 alignment = u2.b_2.r;
@@ -53,16 +82,8 @@
         switch (classId) {
             case 0: {
                 ng_2.k(rowScope, "$this$Button");
-                // The mask 0x51 keeps bits 0, 4 and 6, and the test passes only when bit 4 alone
-                // is set among them. For example, changed = 18 gives 18 & 81 = 16, so D() is
-                // consulted. In that case the method returns after S() and draws nothing. With
-                // changed = 17 the result is 17 and the drawing runs.
-                if ((changed & 0x51) == 16) {
-                    i2.s_2 composerImpl = (i2.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 NativeAd nativeAd = (NativeAd) valueState.getValue();
                 String callToAction;
@@ -72,38 +93,30 @@
                 if (nativeAd == null || (callToAction = nativeAd.getCallToAction()) == null) {
                     callToAction = "Install";
                 }
-                z6_2.b(callToAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        new a4.j0_2(0L, ab.w_2.x(9, composer), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composer, 0, 3120,
-                        55294);
+                a4.j0_2 labelStyle = new a4.j0_2(0L, ab.w_2.x(9, composer), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181);
+                drawButtonLabel(callToAction, labelStyle, composer);
                 return;
             }
             case 1: {
                 ng_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    i2.s_2 composerImpl = (i2.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Locale.ROOT makes the upper-casing the same on every device locale, so a Turkish
                 // locale, for example, does not change how 'i' maps. A null held value throws
                 // NullPointerException here.
                 String upperCase = ((String) valueState.getValue()).toUpperCase(Locale.ROOT);
                 ng_2.j(upperCase, "toUpperCase(...)");
-                z6_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        new a4.j0_2(0L, ab.w_2.x(14, composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), composer, 0,
-                        3120, 55294);
+                a4.j0_2 labelStyle = new a4.j0_2(0L, ab.w_2.x(14, composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181);
+                drawButtonLabel(upperCase, labelStyle, composer);
                 return;
             }
-            case 3: {
+            // Variant 3 and every other id draw the same top bar action. They differ only in the
+            // group key, the code given to d6.a_2.s and the content lambda.
+            default: {
                 ng_2.k(rowScope, "$this$TopAppBar");
-                if ((changed & 0x51) == 16) {
-                    i2.s_2 composerImpl = (i2.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The padding call passes 11 as its last argument, and the only explicit value it
                 // sets is ab.w_2.w(12) in the third position. It wraps the 0.2F modifier built
@@ -140,65 +153,20 @@
                 }
                 n7.h0_2.H(composer, targetModifier, s3.k_2.d);
                 u2.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 0.0F, 3);
-                // The group key differs from the default branch (-1065807896), and so does the
-                // code passed to d6.a_2.s (12 here, 13 there). This keeps the two branches'
-                // remembered handlers apart. q(false) closes this group right after the slot is
-                // read.
-                composerImpl.Y(-1360312574);
+                // Variant 3 has its own group key and its own code for d6.a_2.s. This keeps its
+                // remembered handler apart from the one used by every other id. q(false) closes
+                // this group right after the slot is read.
+                boolean isVariant3 = classId == 3;
+                composerImpl.Y(isVariant3 ? -1360312574 : -1065807896);
                 // Reuses the remembered click handler, creating it on first composition
                 Object nextSlot = composerImpl.N();
-                pf.a_2 onClick = (pf.a_2) (nextSlot == emptyValue ? d6.a_2.s(valueState, 12, composerImpl) : nextSlot);
+                int handlerCode = isVariant3 ? 12 : 13;
+                pf.a_2 onClick = (pf.a_2) (nextSlot == emptyValue ? d6.a_2.s(valueState, handlerCode, composerImpl) : nextSlot);
                 composerImpl.q(false);
-                // The content is ComposeLambdaCache.composableLambda; the default branch passes
-                // ComposableCache3.translateScreenContent. q(true) afterwards closes the node
-                // opened by c0().
-                l9_2.a(onClick, buttonModifier, false, null, null, ComposeLambdaCache.composableLambda, composer, 196662, 28);
-                composerImpl.q(true);
-                return;
-            }
-            // Matches case 3 step for step. The only differences are the group key, the code 13
-            // given to d6.a_2.s, and the content lambda.
-            default: {
-                ng_2.k(rowScope, "$this$TopAppBar");
-                if ((changed & 0x51) == 16) {
-                    i2.s_2 composerImpl = (i2.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                u2.q_2 boxModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.f(baseModifier,
-                        0.2F), 0.0F, 0.0F, ab.w_2.w(12, composer), 0.0F, 11);
-                q3.n0_2 measurePolicy = q1.q_2.e(alignment, false);
-                i2.s_2 composerImpl = (i2.s_2) composer;
-                int currentCompositeKeyHash = composerImpl.P;
-                i2.x1_2 currentCompositionLocalMap = composerImpl.n();
-                u2.q_2 targetModifier = pa.a_2.l(composer, boxModifier);
-                s3.j_2 nodeFactory = s3.k_2.b;
-                if (!(composerImpl.a instanceof i2.f_2)) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                n7.h0_2.H(composer, measurePolicy, s3.k_2.f);
-                n7.h0_2.H(composer, currentCompositionLocalMap, s3.k_2.e);
-                s3.i_2 nodeApplier = s3.k_2.g;
-                if (composerImpl.O || !ng_2.c(composerImpl.N(), currentCompositeKeyHash)) {
-                    a0.m_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeApplier);
-                }
-                n7.h0_2.H(composer, targetModifier, s3.k_2.d);
-                u2.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 0.0F, 3);
-                composerImpl.Y(-1065807896);
-                // Reuses the remembered click handler, creating it on first composition
-                Object nextSlot = composerImpl.N();
-                pf.a_2 onClick = (pf.a_2) (nextSlot == emptyValue ? d6.a_2.s(valueState, 13, composerImpl) : nextSlot);
-                composerImpl.q(false);
-                l9_2.a(onClick, buttonModifier, false, null, null, ComposableCache3.translateScreenContent, composer, 196662, 28);
+                // The content lambda is the last difference between variant 3 and every other id.
+                // q(true) afterwards closes the node opened by c0().
+                l9_2.a(onClick, buttonModifier, false, null, null,
+                        isVariant3 ? ComposeLambdaCache.composableLambda : ComposableCache3.translateScreenContent, composer, 196662, 28);
                 composerImpl.q(true);
                 return;
             }
